The new-password screen of password recovery always hands the completion screen the login screen as its finish target and always gives it the "password changed" title. Only the onward "url" can be chosen by whoever opens it. That does not suit a recovery started somewhere other than login, for example by someone who is already signed in.

Let the opener pass two optional string extras, "finishUrl" and "finishTitle", that set the completion screen's finish target and title. When an extra is absent or empty, the login screen and the present title must still be used, so existing openers notice no difference.

When the server accepts the new password, onSuccess fills a CompletaParams with three values and opens "/login/completa" with it. Only one of the three comes from outside: the target, read from the "url" extra in onCreate. The finish target is the literal "/login/loginactivity" and the title is always R.string.edit_pwd_success. So the opener has a say in where the flow goes onward, but none in where it finishes or what it is called at the end.

That is fine as long as recovery begins on the login screen, which the header comment also takes for granted. It fits badly when the same step is reached from elsewhere, such as an account page of a signed-in user, where being given login as the finish target is odd. The cause is simply that these two values are written into the success callback. CompletaParams already has setters for both, so the completion screen needs no new field to receive other values.

The smallest thing that solves this is to follow the route the file already uses for "url": read more string extras from the intent. I want two of them, "finishUrl" and "finishTitle". I prefer "finishTitle" over a bare "title" because the activity extends BasicSetPwdActivity, and a generic key like "title" could mean something to a base class. That is a precaution, and I have not established that such a clash exists.

The other option the code suggests is to let the opener pass a whole CompletaParams, since it is handed on as a serializable anyway. I decide against that. It would leave two sources for the target, the existing "url" extra and the one inside the object, and I would need a rule for which wins. It would also push the default title and login path onto every opener that only wants to change one of them. Two independent strings let an opener set either, both or neither.

The defaults matter most, because present openers send neither extra. An opener that sends only "url" = "/home/main" gets the finish target "/login/loginactivity" and the edit_pwd_success title today. Under the new lines getStringExtra returns null for both new keys, the fallback is taken, and the completion screen receives the same three values. If the opener also sends "finishUrl" = "/mine/account", today that extra is never read and login is still used; afterwards the finish target is "/mine/account", while the title stays the default because "finishTitle" is missing.

I treat an empty string like a missing extra. An opener that forwards a value it received itself can easily end up with "", and an empty finish path or an empty title has no useful meaning here. TextUtils.isEmpty covers null and "" in one call, so a small helper taking the key and the fallback serves both values. A title made only of spaces is not empty by that test and goes through as given; I see no reason to second-guess the opener further. I also do not check that the finish path is a registered route. The incoming "url" is not checked here either, and silently swapping a mistyped path for login would hide the mistake from the developer who made it.

Reading the values in onCreate, beside "url", keeps all the intent handling together and leaves the callback only copying fields. Because the extras live in the intent, they are read again if the activity is recreated, so the choice is not lost on a rotation. The default title is looked up through getString at that point instead of in the callback, which gives the same text for the same activity instance.

The two keys become public constants so that an opener in reach of this class can refer to them, while one that goes through the router by path can use the plain strings. The login path also gets a name, kept private, since it is now a fallback and not a fixed answer. Two comments need to follow the behaviour: the header, which states login as the finish target outright, and the one in onSuccess that says the completion screen is given the login screen. Left alone, both would be false for any opener that uses "finishUrl" to choose another finish target.

One thing lies outside this screen. The code screen builds the ForgotPwd and is probably what opens this one, so a flow that starts further back will need it to pass the two extras along. That still has to be checked, and until it happens such a flow keeps the login default, which is harmless.

A test should pin down the parameters sent to "/login/completa" after a successful reply: neither extra, each extra alone, both together, and both as empty strings. The first and last cases should give the login path and the default title, and the target should equal the incoming "url" in every case. Setting one extra must leave the other value at its default, since that independence is the point of having two.

@@ -1,12 +1,15 @@
 /*
  * Last step of password recovery: takes the new password twice, checks it, and sends the ForgotPwd
  * received from the code screen to the server with the password added. On success it opens the
- * completion screen with "/login/loginactivity" as the finish target and the incoming "url" as the
- * target. On failure it stays open and shows the server's message.
+ * completion screen with the incoming "url" as the target. The opener may also choose the finish
+ * target and the title of that screen with the optional extras "finishUrl" and "finishTitle";
+ * without them the finish target is "/login/loginactivity" and the title says that the password
+ * was changed. On failure it stays open and shows the server's message.
  */
 package com.velrobex.watch.mine.ui.forgotpwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,8 +25,22 @@
 @Route(path = "/login/forgotinpwd")
 public class ForgotPwdInputActivity extends BasicSetPwdActivity {
 
+    /**
+     * Optional string extra: route the completion screen gets as its finish target.
+     */
+    public static final String EXTRA_FINISH_URL = "finishUrl";
+    /**
+     * Optional string extra: title of the completion screen.
+     */
+    public static final String EXTRA_FINISH_TITLE = "finishTitle";
+
+    // Finish target when the opener does not choose one.
+    private static final String DEFAULT_FINISH_URL = "/login/loginactivity";
+
     private ForgotPwd forgotPwd;
     private String url;
+    private String finishUrl;
+    private String finishTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,9 @@
         // not copied, when the password is added.
         forgotPwd = (ForgotPwd) getIntent().getSerializableExtra("params");
         url = getIntent().getStringExtra("url");
+        // Both are optional; openers that leave them out get the login screen and the usual title.
+        finishUrl = getExtraOrDefault(EXTRA_FINISH_URL, DEFAULT_FINISH_URL);
+        finishTitle = getExtraOrDefault(EXTRA_FINISH_TITLE, getString(R.string.edit_pwd_success));
     }
 
     @Override
@@ -58,6 +78,18 @@
         }
     }
 
+    /**
+     * Reads an optional string extra of the opening intent.
+     *
+     * @param key      name of the extra
+     * @param fallback value to use when the extra is absent or empty
+     * @return the extra as given by the opener, or the fallback
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void onForgotPassword(String password) {
         // The password is set on the same object that came from the code screen, so the request
         // carries all four values.
@@ -69,10 +101,10 @@
                 dismissLoading();
                 CompletaParams params = new CompletaParams();
                 params.setToUrl(url);
-                // The completion screen is given the login screen as its finish target next to the
-                // incoming target url.
-                params.setFinishUrl("/login/loginactivity");
-                params.setTitle(getString(R.string.edit_pwd_success));
+                // The completion screen is given a finish target next to the incoming target url:
+                // the one chosen by the opener, or else the login screen.
+                params.setFinishUrl(finishUrl);
+                params.setTitle(finishTitle);
                 FRouter.build("/login/completa").withSerializable("params", params)
                         .navigation(true);
                 finish();
